In bilingual mode an answer row shows an icon where the level text would be, so a screen reader user never hears which stage, section and level the row belongs to. Each row should be announced as one phrase with its level, title and reply status, in both modes. Rows that have a link should also announce that tapping opens the answer details; rows without one must not promise that. The visible layout and tap behaviour stay as they are.

When `bilingual` is true, `tvLevel` still gets its formatted text, but `isInvisible = bilingual` hides it and `ivLevel` takes its place. Accessibility services skip invisible views, so the stage, section and level are in the view but never spoken. The calling fragment passes its own flag to the constructor, so a whole list is either bilingual or not, and in a bilingual list every row has this gap. In the other mode the screen reader probably builds its announcement from the visible child texts, which leaves the wording to the layout.

The second gap is the click. The listener is set on `itemView` for every item, but it ends in `handleLink2(data?.linkUrl ?: return@ClickTrackingListener)`, so an item with a null `linkUrl` opens nothing. Nothing in the binding tells a screen reader user what a tap does, or separates the two kinds of row.

I set the `contentDescription` of the row's root view, because the row is the clickable element and its own description takes the place of its children's texts. Describing only `ivLevel` would fill the bilingual gap, but the wording would then still depend on how the children are merged. I read the three texts back from `tvLevel`, `tvTitle` and `tvStatus` instead of formatting them again, so the spoken and visible wording cannot drift apart. This has an ordering cost: the description must be built after those texts are set, so the call sits just before the click listener and carries a comment saying so. The comment on `isInvisible` also has to explain why a hidden view still needs its text.

For the click hint I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command. A null command leaves the action to the normal click, so a screen reader tap still goes through `ClickTrackingListener`. Rows are recycled, so a label from an earlier item has to be cleared when the next item has no link. Passing null for both label and command does that and leaves the generic click hint. I test `linkUrl` against null only, because that is the condition on which the listener returns early; an empty string still reaches `handleLink2` and gets the label.

Take a bilingual row whose `tvLevel` holds "1-2-3", whose title is "一般过去时" and whose status text is "已回复", with a link. Today "1-2-3" is not spoken. Afterwards the description is "1-2-3，一般过去时，已回复" and the click label is "查看答案详情". If the same row has an empty status text and a null `linkUrl`, blank parts are dropped, so the description is "1-2-3，一般过去时" with no stray comma, and there is no custom label.

A test should bind a bilingual row and check that its description contains the level while `tvLevel` stays invisible. It should also bind the same holder first to an item with a link and then to one without, and check that the label is gone and the description belongs to the second item. A third case should perform the accessibility click on a linked row and check that the ordinary click listener runs.

@@ -6,6 +6,8 @@
  */
 package dorbelor
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.DorbeLorAnswerAskItemBinding
@@ -25,7 +27,7 @@
         val binding = holder?.itemView?.let { DorbeLorAnswerAskItemBinding.bind(it) }
         binding?.tvLevel?.text = ResUtils.getFormattedString(R.string.teen_ladder_level , data?.stageNo , data?.sectionNo , data?.levelNo)
         // isInvisible keeps the text's space in the layout, so the icon swap does not shift the
-        // row.
+        // row. The text is set even when hidden, because the spoken description of the row uses it.
         binding?.tvLevel?.isInvisible = bilingual
         binding?.ivLevel?.isVisible = bilingual
 
@@ -42,6 +44,8 @@
             3 -> R.color.color_61121212
             else -> R.color.color_2890f1
         }))
+        // Reads the texts back from the views, so it has to run after they are set.
+        binding?.let { bindAccessibility(it, data) }
         holder?.itemView?.setOnClickListener(ClickTrackingListener("dorbeLor" , R.raw.sound_click){
             // 答案详情埋点
             AnalysisApi.trackItem("" , "exerciseDetails" ,
@@ -52,4 +56,27 @@
             handleLink2(data?.linkUrl ?: return@ClickTrackingListener)
         })
     }
+
+    /**
+     * Lets screen readers announce the row as one phrase: level, title and reply status.
+     * Accessibility services skip invisible views, so without this the level would be lost in
+     * bilingual mode, where an icon covers it.
+     */
+    private fun bindAccessibility(binding: DorbeLorAnswerAskItemBinding, data: LadderPointItem?) {
+        binding.root.contentDescription = listOf(
+            binding.tvLevel.text,
+            binding.tvTitle.text,
+            binding.tvStatus.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+
+        // A row without a link opens nothing, so it gets no label of its own. Passing null for both
+        // label and command also clears the label of the item this view showed before.
+        val clickLabel = if(data?.linkUrl == null) null else "查看答案详情"
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
 }
